The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key and a hardware enter key do nothing useful, so the user has to close the keyboard and find the button. The keyboard's next key on the account field is also not tied to the password field. Done on the password field, or enter, should submit the form exactly as the button does. Next on the account field should move to the password. The keyboard should close when a login actually starts, whichever way it was triggered.

Today the only path into a login attempt is the click listener on `R.id.login` inside `setClick`. That listener checks the account and the password with `StringUtil.isEmpty`, focusing and toasting on the first empty one. If both are filled it stores the account under `USER_MOBILE` and starts a fresh `LoginTask` with the two values. Neither EditText has an editor action listener, and `findView` sets no IME options on them. What the keyboard shows and does therefore depends entirely on the layout and the platform defaults. Those probably give the last single-line field a done key that only closes the keyboard.

The result is an awkward flow. A user who has just typed the password on a phone keyboard presses done, sees the keyboard disappear, and then has to tap the button. The keyboard also stays open when the button is tapped directly. The only code that hides it is the background touch listener on `mainView`, and that runs only when the user taps somewhere other than the button. This is the one thing this screen exists for, so submitting from the keyboard is the natural small feature to add.

The core of the change is to move the validation and task start out of the anonymous click listener into a method of the activity, `attemptLogin`. The button listener and the new password editor listener then both call it. I prefer this to having the editor listener call `performClick` on the login button. The screen's behaviour would then depend on a view lookup and click dispatch, and the shared logic would stay buried in an anonymous class. A plain method keeps the two entry points identical by construction. The existing order of checks, the toast texts, the save-before-request of the account and the argument order that `doInBackground` reads as `params[0]` and `params[1]` all move over unchanged, along with their comments.

The keyboard hiding code in the `mainView` touch listener also becomes a method, `hideSoftInput`. It keeps the same conditions: a focused view that has a window token. It now reads `getCurrentFocus()` once instead of three times. The touch listener calls it and still returns false, so the touch is still left unconsumed. `attemptLogin` calls it just before saving the account and starting the task, and only in the branch where both fields are filled. When a field is empty, the focus moves to that field and the keyboard stays up, because the user's next step is to type there. This does make one visible change to the button path: tapping login with both fields filled now also closes the keyboard before the progress dialog appears. I think that is the right behaviour, and I will state it in the task rather than leave it implicit.

In `findView`, right after the two fields are looked up, the account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. This makes the keys explicit instead of leaving them to defaults. The password visibility toggle in `setClick` calls `setInputType` on `pwd`. As far as I know, that does not reset the IME options set earlier, so the done key should survive the toggle. That is worth confirming on a device. The layout probably declares both fields as single-line text, because the toggle itself uses a plain text class without the multi-line flag. That still has to be checked for the account field, because a multi-line field turns enter into a newline instead of an editor action.

The editor listeners go in `setClick`, next to the other listeners on the same fields. On `user`, the listener handles `IME_ACTION_NEXT` by requesting focus on `pwd` and returns true. Any other action returns false so the default handling still applies. On `pwd`, the listener accepts `IME_ACTION_DONE` from a soft keyboard, which usually arrives with a null event. It also accepts any key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard reports enter.

One edge case needs care. With a hardware keyboard, TextView calls the editor listener once for the key-down and again for the key-up of the same enter press. If both calls started a login, one press would build two `LoginTask` instances. The second would replace the first in `task`, and `onDestroy` could then no longer cancel the first. So the listener runs `attemptLogin` only when the event is null or its action is `ACTION_DOWN`, and it returns true for both halves so that neither falls through to default handling. The soft keyboard path gives one call with a null event, so it logs in once.

Here is a concrete case. The account "13800000000" is pre-filled from preferences, the user types "abc123" into the password field and presses done. Under the present lines the keyboard closes and nothing else happens. Under the new lines `attemptLogin` finds both fields filled, hides the keyboard, stores "13800000000" under `USER_MOBILE` and executes a `LoginTask` with ("13800000000", "abc123"). From there `onPreExecute` and `onPostExecute` behave exactly as they do for a button tap.

A second case: the account is filled and the password field is empty when the user presses done. Today the keyboard just closes. With the change, the second check fails, `pwd` requests focus, the toast "密码为空，请输入" appears, and the keyboard stays open because `hideSoftInput` is not reached in that branch. If the account is also empty, the first check wins as before: only the account field gets focus and the toast "帐号为空，请输入", matching the button.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both are added in import order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment says the login button validates the fields, so I will reword it to cover the done key and keyboard hiding. Nothing here touches the request parameters, the preference keys or the broadcasts, and the activity keeps its name and how it is launched. The other screens start it with a plain Intent, and that path is unaffected.

For testing, the checks I care about are these. Done on the password with both fields filled starts exactly one task and closes the keyboard. A hardware enter press, down and up, also starts exactly one task. Done with an empty password focuses the password, toasts and keeps the keyboard. Next on the account moves focus to the password. The button behaves as before apart from now hiding the keyboard. Finally, toggling password visibility and then pressing done should still submit.

I deliberately leave out any guard against pressing done again while a task is already running. The progress dialog shown in `onPreExecute` is probably non-cancelable and takes focus, which already blocks a second submission from the keyboard in practice. Adding such a guard would be a separate concern from this feature.

@@ -1,5 +1,6 @@
 /*
- * Login screen: the user enters an account and password, and the login button validates both,
+ * Login screen: the user enters an account and password. The login button, or the done key (or
+ * enter) on the password field, validates both, hides the keyboard,
  * stores the account for next time and starts a LoginTask that posts them with device details in
  * the background. On success the task stores the returned user in the application, saves its token
  * and sn to preferences, broadcasts LOGIN_SUCCESS_ACTION and closes the screen; otherwise it shows
@@ -20,8 +21,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,27 +191,35 @@
 				pwd.setText("");
 			}
 		});
+		// Next on the account keyboard moves to the password; done on the password submits just
+		// like the login button. A hardware enter arrives as a key event and is reported for both
+		// key-down and key-up, so only the key-down starts a login while both are consumed.
+		user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The account is checked first, then the password, so when both are empty only the
-				// account gets focus and a toast.
-				if (StringUtil.isEmpty(user.getText().toString())) {
-					user.requestFocus();
-					showShortToast("帐号为空，请输入");
-				} else if (StringUtil.isEmpty(pwd.getText().toString())) {
-					pwd.requestFocus();
-					showShortToast("密码为空，请输入");
-				} else {
-					// The account is saved before the request runs, so it is remembered even when
-					// the login fails.
-					TPreferences.getInstance().setStringData(USER_MOBILE,// 把用户名存起来
-							user.getText().toString());
-					// An AsyncTask can run only once, so every press builds a new one. The account
-					// and password are passed in the order doInBackground reads them, as params[0]
-					// and params[1].
-					task = new LoginTask();
-					task.execute(user.getText().toString(), pwd.getText().toString());
-				}
+				attemptLogin();
 			}
 
 		});
@@ -219,13 +230,7 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				
-				if (getCurrentFocus() != null)
-				{
-				    if (getCurrentFocus().getWindowToken() != null) {
-				    	 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-						 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-				    }
-				}
+				hideSoftInput();
 				// Returning false leaves the touch unconsumed, so the view's own handling still
 				// runs.
 				return false;
@@ -252,6 +257,10 @@
 		});
 		user = (EditText) findViewById(R.id.user);
 		pwd = (EditText) findViewById(R.id.pwd);
+		// The account keyboard offers next and the password keyboard offers done; the editor
+		// listeners in setClick act on them.
+		user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		userclear = (ImageView) findViewById(R.id.userclear);
 		pwdclear = (ImageView) findViewById(R.id.pwdclear);
 		password = (TextView) findViewById(R.id.password);
@@ -272,6 +281,44 @@
 	}
 
 	
+	/**
+	 * Validates the account and password and, when both are filled, hides the keyboard, remembers
+	 * the account and starts a LoginTask. Shared by the login button and the password's done key.
+	 */
+	void attemptLogin() {
+		// The account is checked first, then the password, so when both are empty only the
+		// account gets focus and a toast. The keyboard stays open in both cases.
+		if (StringUtil.isEmpty(user.getText().toString())) {
+			user.requestFocus();
+			showShortToast("帐号为空，请输入");
+		} else if (StringUtil.isEmpty(pwd.getText().toString())) {
+			pwd.requestFocus();
+			showShortToast("密码为空，请输入");
+		} else {
+			hideSoftInput();
+			// The account is saved before the request runs, so it is remembered even when
+			// the login fails.
+			TPreferences.getInstance().setStringData(USER_MOBILE,// 把用户名存起来
+					user.getText().toString());
+			// An AsyncTask can run only once, so every attempt builds a new one. The account
+			// and password are passed in the order doInBackground reads them, as params[0]
+			// and params[1].
+			task = new LoginTask();
+			task.execute(user.getText().toString(), pwd.getText().toString());
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard when some view has focus and a window token.
+	 */
+	void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
